The board rules can only be checked for the whole grid at once. There is no way to ask whether one row, one column or one 3x3 box breaks the sudoku rules. The completeness checks, by contrast, already work per row, per column and per box. After a digit is entered, the input handling learns that its row, column or box is full, but not whether that unit is sound. We want rule checks for a single row, column and box. The whole-grid check should keep exactly today's results and exceptions.

Today isValidSolution is the only rule check in this class, and it answers one question for the whole grid. It makes three passes. The first covers every row, the second every column, and the third every 3x3 block, with the block starts stepped by boxSize. Each pass fills a fresh nine-slot values array for every row, column or block it checks. Slot d-1 marks digit d as seen, a zero cell is skipped, and a second copy of a digit returns false at once. The three passes repeat the same mark-and-test logic with different index arithmetic.

The completeness helpers are shaped differently. isRowComplete takes a row, isColumnComplete takes a column, and isBoxFull takes any cell and works out its box through findValueInBox. I know the input watcher uses exactly these three for the cell that was just changed. For the rules, though, it can only call isValidSolution on the whole grid. So it learns that the row of the new digit is full, but it cannot learn whether that row is sound. Nor can it say which unit is at fault when the whole-grid check fails. That gap is the need: rule checks that take the same arguments as the completeness checks.

I plan to add three public methods: isRowValid(grid, row), isColumnValid(grid, column) and isBoxValid(grid, row, column). Each sits next to its completeness counterpart, so the file reads as pairs. isBoxValid takes any cell in the box, like isBoxFull. It finds the top-left corner as (row/boxSize)*boxSize and (column/boxSize)*boxSize, the same arithmetic findValueInBox uses, and scans boxSize rows by boxSize columns from there in row-major order.

The mark-and-test step then moves into one private helper, markDigit(seen, value). A zero value returns true and records nothing. If slot value-1 is already set, the helper returns false. Otherwise it sets the slot and returns true. The comment about slot d-1 moves there with it. All three unit checks loop over their cells and stop at the first false from markDigit. I keep the helper private. It only makes sense with an array the caller owns, and it is not a check anyone outside should build on.

Once those exist, I rebuild isValidSolution from them and drop the hand-written passes. I considered leaving isValidSolution alone and only adding the new methods, but then the same rule would live in four copies. A later fix to one copy could easily miss the others. I also considered merging the row and column passes into a single loop over i, as hasValidLineSums does with its row and column sums. I reject that because it changes which problem is met first. That matters for exceptions, as explained below.

So the rebuilt isValidSolution keeps the old order exactly. It checks all rows from 0 upward, then all columns from 0 upward, then the boxes. The box loop keeps the old shape: outer i over row starts and inner j over column starts, both stepping by boxSize. For each start it calls isBoxValid(grid, i, j). Since i and j are already multiples of boxSize, the corner computed inside isBoxValid is (i, j) itself. Inside one box the scan visits rows first and then columns, as the old startRow and startColumn loops did. The cells are read in the same order as before and the first failure is at the same place, so every grid gives the same boolean.

Exceptions stay the same too, and this is the edge case I care most about. The doc comment says values must lie in 1 to 9, or in practice 0 to 9 since zeros are skipped, because otherwise the lookup index goes out of range. markDigit indexes seen[value-1] just as the old code indexed values[grid[i][j]-1]. A 10 in a cell still throws ArrayIndexOutOfBoundsException at index 9, and a -1 still throws at index -2. Because the visiting order is unchanged, a grid holding both a duplicate and an out-of-range value behaves as before. Take a duplicate in row 0 and a 10 in row 5: both versions return false while still in row 0 and never reach the 10. With the 10 in row 0 and the duplicate in row 5, both throw. The new unit checks have the same contract, and their doc comments say so rather than promising a quiet false.

Bounds also stay as they were. The old row and column passes looped to grid.length, not a literal 9, so the new isRowValid and isColumnValid do the same. isColumnValid reads grid[i][column] for i below grid.length, which is what the old column pass read as grid[j][i]. The values array stays nine slots long, as before.

Here is a concrete example. Suppose row 0 starts 5, 3, 0, 0, 7, 0, 0, 0, 5, and the rest of the grid is empty. Today isValidSolution marks slot 4 at column 0, meets the 5 again at column 8, and returns false. That is all a caller learns. With the new methods, isRowValid(grid, 0) is false. isColumnValid(grid, 0) and isColumnValid(grid, 8) are both true, since each column holds a single 5. isBoxValid(grid, 0, 8) is true, because the box spanning columns 6 to 8 holds only that one 5. isValidSolution still returns false, found in the row pass as before.

A second example: a 5 at row 0, column 0 and another at row 2, column 1, with nothing else filled. Rows and columns are clean, so today the answer comes only from the block pass, at the first block, and it is false. Under the new lines, isBoxValid(grid, 1, 1) is false, and so is any other cell of that box passed in, such as (2, 2) or (0, 0). isBoxValid(grid, 3, 3) is true, and isValidSolution again returns false, in its box loop at i = 0, j = 0.

Nothing else in the class has to change. hasValidLineSums and hasValidBoxSums check digit sums, not repeats, and stay separate. isValidDigit stays as it is; markDigit sits just above it because both deal with single digit values. No existing signature changes, so the watcher's and the game activity's current calls compile and behave as today. The watcher can adopt the unit checks later.

Tests should pin a few things. Each unit check should pass on an empty or partly filled unit and fail on a repeated digit. isBoxValid should give the same answer for every cell of one box. A unit check should see only its own unit: a repeat in row 0 must not make isColumnValid fail for a column holding one copy. isValidSolution must still return true for a valid partial grid and false for repeats in a row, a column or only a box. Two exception cases are worth a test: a cell holding 10 must still make isValidSolution throw ArrayIndexOutOfBoundsException, and a grid with a duplicate in an earlier row than the 10 must still return false without throwing.

@@ -27,6 +27,20 @@
     public static boolean isColumnComplete(int[][] grid, int column) {
         for (int i = 0; i < 9; i++) {
             if (grid[i][column] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the column holds no digit twice. Empty cells are skipped, so a column that is
+     * not yet full can pass; a value outside 0 to 9 makes the lookup index go out of range.
+     */
+    public static boolean isColumnValid(int[][] grid, int column) {
+        int[] values = new int[9]; // stores the digits seen in this column
+        for (int i = 0; i < grid.length; i++) {
+            if (!markDigit(values, grid[i][column])) {
                 return false;
             }
         }
@@ -59,6 +73,24 @@
     }
 
     /**
+     * Reports whether the 3x3 box holding the given cell has no digit twice, skipping empty cells
+     * as isValidSolution does. Any cell of the box gives the same answer.
+     */
+    public static boolean isBoxValid(int[][] grid, int row, int column) {
+        int startrow = (row/boxSize)*boxSize;
+        int startcolumn = (column/boxSize)*boxSize;
+        int[] values = new int[9]; // stores the digits seen in this box
+        for (int j = startrow; j < startrow + boxSize; j++) {
+            for (int i = startcolumn; i < startcolumn + boxSize; i++) {
+                if (!markDigit(values, grid[j][i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false at the first empty cell found in row-major order.
      */
     public static boolean isGridFull(int[][] grid) {
@@ -93,6 +125,20 @@
     public static boolean isRowComplete(int[][] grid, int row) {
         for (int i = 0; i < 9; i++) {
             if (grid[row][i] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the row holds no digit twice. Empty cells are skipped, so a row that is not
+     * yet full can pass; a value outside 0 to 9 makes the lookup index go out of range.
+     */
+    public static boolean isRowValid(int[][] grid, int row) {
+        int[] values = new int[9]; // stores the digits seen in this row
+        for (int i = 0; i < grid.length; i++) {
+            if (!markDigit(values, grid[row][i])) {
                 return false;
             }
         }
@@ -189,55 +235,30 @@
 
     /**
      * Zeros are skipped, so a partly filled grid with no repeated digit in any row, column or box
-     * also passes; values must lie in 1 to 9 or the lookup index goes out of range.
+     * also passes; values must lie in 1 to 9 or the lookup index goes out of range. All rows are
+     * checked first, then all columns, then the boxes band by band.
      */
     public static boolean isValidSolution(int[][] grid) {
 
         // Validate each row
-        for (int i=0, j; i < grid.length; i++) {
-            int[] values = new int[9]; // stores possible values for a row
-            for (j=0;j<grid.length;j++) {
-                // check the row
-                if (grid[i][j] != 0) {
-                    // Slot d-1 records that digit d was already seen in this line, so a second
-                    // copy returns false at once.
-                    if (values[grid[i][j]-1] != 0) {
-                        return false;
-                    }
-                    values[grid[i][j]-1]=1;
-                }
+        for (int i=0; i < grid.length; i++) {
+            if (!isRowValid(grid, i)) {
+                return false;
             }
         }
 
         // validate each column
-        for (int i=0, j; i < grid.length; i++) {
-            int[] values = new int[9]; // stores possible values for a column
-            for (j=0;j<grid.length;j++) {
-                // check the column
-                if (grid[j][i] != 0) {
-                    if (values[grid[j][i]-1] != 0) {
-                        return false;
-                    }
-                    values[grid[j][i]-1]=1;
-                }
-            }
-        }
-
-        // validate each block
+        for (int i=0; i < grid.length; i++) {
+            if (!isColumnValid(grid, i)) {
+                return false;
+            }
+        }
+
+        // validate each block, passing the top-left cell of each box
         for (int i=0, j; i < grid.length; i+=boxSize) {
             for (j=0; j<grid.length ;j+=boxSize) {
-                int[] values = new int[9];
-                int startRow, startColumn;
-                for (startRow = i; startRow < i + boxSize; startRow++) {
-                    for (startColumn=j; startColumn < j + boxSize; startColumn++) {
-                        // loop through each block validating
-                        if (grid[startRow][startColumn] != 0) {
-                            if (values[grid[startRow][startColumn] - 1] != 0) {
-                                return false;
-                            }
-                            values[grid[startRow][startColumn] - 1]=1;
-                        }
-                    }
+                if (!isBoxValid(grid, i, j)) {
+                    return false;
                 }
             }
         }
@@ -309,6 +330,22 @@
         return true;
     }
 
+    /**
+     * Records value in seen and returns false if it was already recorded. Slot d-1 stands for
+     * digit d, so a second copy in the same line or box is caught at once; 0 is an empty cell and
+     * is neither recorded nor reported.
+     */
+    private static boolean markDigit(int[] seen, int value) {
+        if (value == 0) {
+            return true;
+        }
+        if (seen[value-1] != 0) {
+            return false;
+        }
+        seen[value-1] = 1;
+        return true;
+    }
+
     public static boolean isValidDigit(int number) {
         return number >= 1 && number <= 9;
     }
